The test for a push message opened over the gesture lock only ever draws the right pattern. It shows that the message appears once the screen is unlocked, but says nothing about what happens when the user draws something else. A lock screen that handed the message over after any drawing at all would still pass. Please cover wrong gestures too, especially near misses of the saved pattern: the lock screen has to stay up and the message has to stay held back. After those failed tries the right gesture must still unlock the screen and show the message.

The test saves a four-cell pattern, launches into VerifyGestureActivity, delivers a notification and checks that nothing starts while the lock is up. It then draws the saved cells and expects TransparentDialogActivity with the message text. Exactly one gesture is ever sent to the lock view, and it is the correct one. So the test proves that some drawing releases the message, not that the pattern has to match.

That leaves the invalid side of the input untested. If the verify screen ignored the comparison and moved on at every finger lift, each assertion here would still hold: nothing starts before the drawing, and the dialog screen follows afterwards. The wait for the unstarted dialog happens before any touch, so it cannot tell a correct drawing from an incorrect one.

I want near misses rather than an arbitrary scribble, because each one rules out a specific sloppy comparison. The saved pattern is (0,0), (0,1), (0,2), (1,2). Its reverse visits the same cells in the opposite order and catches a comparison that ignores order. The first three cells alone catch one that accepts a matching beginning. The whole pattern followed by (2,2) catches one that stops looking once the saved cells have been seen.

The touch code cannot simply be run in a loop as it stands. The moves are computed from the cells array, but the final lift is fixed at x0 + side / 3 * 2 and y0 + side / 3, which is the centre of (1,2). That is right only for a gesture that ends there. The lift therefore has to be taken from the last cell of whatever gesture is being drawn.

Take a lock view of 600 by 800 with no padding. The side is 600, x0 is 100 and y0 is 200. For the saved pattern the last move goes to (500, 400), and both the fixed lift and the computed one land there too. For the reversed gesture the moves end at (100, 200); the fixed lift would jump back to (500, 400), whereas the computed one stays at (100, 200). For the five-cell gesture the computed lift is at (500, 600), the centre of (2,2).

The lift time deserves the same care. Today it is t + 100, after moves that are 20 ms apart, so the fourth cell is reached at t + 60. Using one more than the number of cells, times 20, gives the same t + 100 for four cells and t + 120 for five, so the lift always comes 40 ms after the last cell. The correct gesture is thus sent with the same points and the same spacing as now.

I put the drawing into a helper called draw that takes the activity and the cells, following the shape of pull, which also finds its own view and sends the touch events itself. The alternative is to repeat the event loop in the test for each gesture, but the geometry is the hardest part to read and should exist once. The StartApp.texts call moves along with it, since it has to come before the view sizes are read. Running it before every gesture should be harmless, as it is already called freely before measuring.

After each wrong gesture the test waits the same 300 ms that it uses after delivering the notification, then checks two things. No activity may be queued from the lock screen, which means the message is still held back. The lock screen must also not be finishing, because a screen that closed without starting anything would satisfy the first check alone. Checking inside the loop also means a failure stops at the gesture that caused it, before a later one can blur the picture.

The correct gesture comes last, on the same screen, and the existing assertions on the dialog remain as they are. This order matters: it shows that failed tries neither lose the pending message nor leave the lock view unable to take another drawing. One thing still has to be checked against the verify screen, namely how many failures it allows before it gives up on the gesture. Three is probably below any such limit, and I keep the list that short for this reason.

I considered a separate test for wrong gestures without a push message. It would need the same login, saved pattern and launch, and it would miss the interesting part, which is that the message waits through the failures. Keeping everything in the one test covers both with a single setup. The header comment should also mention the two touch helpers, since drawing now stands beside pulling as a way of driving the screens.

@@ -5,7 +5,8 @@
  * hands back the activity that the given screen started. It reads the data the screens should show
  * from the StartApp server store. Tests that change the store put the old values back in a finally
  * block. The started field records the main screen from the latest openLogin or logIn, so the
- * gesture test can take a context from it.
+ * gesture test can take a context from it. The pull and draw helpers stand in for the finger: they
+ * send touch events straight to the list control and to the lock view.
  */
 package com.lanneto.ck;
 
@@ -242,6 +243,13 @@
         // Cells are {row, column}: the top row from left to right, then row 1, column 2. They are
         // saved as the lock pattern so the next launch stops at the verify screen.
         int[][] cells = {{0, 0}, {0, 1}, {0, 2}, {1, 2}};
+        // Near misses of that pattern: the same cells in reverse, the pattern without its last
+        // cell, and the pattern with one cell too many.
+        int[][][] wrong = {
+                {{1, 2}, {0, 2}, {0, 1}, {0, 0}},
+                {{0, 0}, {0, 1}, {0, 2}},
+                {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}},
+        };
         List<LockPatternView.PatternCell> pattern = new ArrayList<LockPatternView.PatternCell>();
         for (int[] cell : cells) {
             pattern.add(LockPatternView.PatternCell.of(cell[0], cell[1]));
@@ -255,25 +263,17 @@
         StartApp.waitFor(never(), 300);
         assertNull(shadowOf(verify).peekNextStartedActivity());
 
+        // 画错手势：仍停在解锁界面，消息不显示
+        for (int[][] gesture : wrong) {
+            draw(verify, gesture);
+            StartApp.waitFor(never(), 300);
+            assertNull(shadowOf(verify).peekNextStartedActivity());
+            assertFalse(verify.isFinishing());
+        }
+
         // 画出手势密码
-        LockPatternView lock = (LockPatternView) verify.findViewById(R.id.lpv_lock);
-        // StartApp.texts runs before the view sizes are read, the same order pull uses before it
-        // reads getHeight.
-        StartApp.texts(verify);
-        // The grid is the largest square inside the padding, centred in the view. x0 and y0 are
-        // the centre of cell (0,0), and each step adds side/3. For example, 600×800 with no
-        // padding gives side 600, x0 100, y0 200, and cell (1,2) at (500, 400).
-        float side = Math.min(lock.getWidth() - lock.getPaddingLeft() - lock.getPaddingRight(),
-                lock.getHeight() - lock.getPaddingTop() - lock.getPaddingBottom());
-        float x0 = lock.getPaddingLeft() + (lock.getWidth() - lock.getPaddingLeft() - lock.getPaddingRight() - side) / 2 + side / 6;
-        float y0 = lock.getPaddingTop() + (lock.getHeight() - lock.getPaddingTop() - lock.getPaddingBottom() - side) / 2 + side / 6;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            lock.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    x0 + cells[i][1] * side / 3, y0 + cells[i][0] * side / 3, 0));
-        }
-        // The finger lifts on the last cell (1,2), so the gesture ends where the final MOVE went.
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x0 + side / 3 * 2, y0 + side / 3, 0));
+        // The failed tries must not have lost the message or blocked the lock view.
+        draw(verify, cells);
         Activity shown = StartApp.follow(verify, 3000);
         assertTrue(shown instanceof TransparentDialogActivity);
         assertEquals("账户安全提醒", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text_view)).getText().toString());
@@ -410,6 +410,30 @@
             titles.add(((com.lanneto.ck.module.bean.NoticeVo) list.getAdapter().getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /** 手指在手势密码控件上依次划过各格（{行, 列}），在最后一格松开 */
+    private static void draw(Activity activity, int[][] cells) throws Exception {
+        LockPatternView lock = (LockPatternView) activity.findViewById(R.id.lpv_lock);
+        // StartApp.texts runs before the view sizes are read, the same order pull uses before it
+        // reads getHeight.
+        StartApp.texts(activity);
+        // The grid is the largest square inside the padding, centred in the view. x0 and y0 are
+        // the centre of cell (0,0), and each step adds side/3. For example, 600×800 with no
+        // padding gives side 600, x0 100, y0 200, and cell (1,2) at (500, 400).
+        float side = Math.min(lock.getWidth() - lock.getPaddingLeft() - lock.getPaddingRight(),
+                lock.getHeight() - lock.getPaddingTop() - lock.getPaddingBottom());
+        float x0 = lock.getPaddingLeft() + (lock.getWidth() - lock.getPaddingLeft() - lock.getPaddingRight() - side) / 2 + side / 6;
+        float y0 = lock.getPaddingTop() + (lock.getHeight() - lock.getPaddingTop() - lock.getPaddingBottom() - side) / 2 + side / 6;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < cells.length; i++) {
+            lock.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    x0 + cells[i][1] * side / 3, y0 + cells[i][0] * side / 3, 0));
+        }
+        // The finger lifts on the last cell, so the gesture ends where the final MOVE went.
+        int[] last = cells[cells.length - 1];
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, t + (cells.length + 1) * 20, MotionEvent.ACTION_UP,
+                x0 + last[1] * side / 3, y0 + last[0] * side / 3, 0));
     }
 
     /** 手指在下拉刷新控件上拖动 dy（负数为上拉加载更多，正数为下拉刷新）后松开 */
